When the delete-tips dialog layout and its binding disagree on ids, binding fails on the first missing view only. If two or three ids were renamed or dropped, the developer fixes one, rebuilds, hits the next failure and repeats. The failure should name every required view that is missing in one go, in a stable order. The message when exactly one view is missing should read as it does today, so anything matching on that text keeps working. A successful bind and the inflate paths should behave exactly as they do now.

Today `bind` walks the three required ids inside a labelled block named `missingId`. For each one it sets the shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first id it cannot find and throws.

That early exit is the gap. When the layout drifts away from the binding it is rarely by one id. A renamed button and a renamed text often come together, and the structure guarantees that only the first gets reported. Because body_dialog is checked before tv_know, and tv_know before tv_tips, a layout missing both TextViews reports only tv_know. The developer learns about tv_tips only on the next run. Inflation goes through `bind` as well, so every route into this binding has the same limitation.

What I want is for `bind` to look up all three views no matter what, collect the ids that come back null, and throw once if the collection is not empty. The lookups are plain `findViewById` calls on an already inflated tree, so doing all three even after a failure costs nothing worth mentioning. The success path is unchanged in effect. When nothing is missing, the same constructor gets the same four arguments, including the cast of `rootView` to `ConstraintLayout`, and callers get the same binding.

I considered keeping the labelled block and adding a second pass after the break to look for further missing ids. That would duplicate each lookup and keep the shared mutable `id` variable, which only exists to carry one id out of the block. A flat sequence of lookups that appends to a `List<Integer>` is simpler. It also makes the order of the report follow the order of the lookups, which is body_dialog, tv_know, tv_tips. Order matters for a test that asserts on the text, so I keep the lookups in their current sequence.

Building the message moves into a small private static helper that returns the exception, so `bind` ends in a single `throw`. I keep it as a `NullPointerException`, since callers or tests that catch that type should not need to change. For exactly one missing id the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That covers the common single-mismatch case and anything matching on it. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. I use a `StringBuilder` loop rather than a join utility so the code stays within what the platform's older API levels offer and in the file's plain style.

Two examples make this concrete. Take a layout where only tv_tips has been renamed. Under the present lines, body_dialog and tv_know are found, `id` ends up as `R.id.tv_tips`, and the message is "Missing required view with ID: " plus the resource name of tv_tips. Under the new lines the list holds only `R.id.tv_tips`, the single-id branch runs, and the message is character for character the same. Now take a layout missing both tv_know and tv_tips. Today the block breaks at tv_know and only its name appears. With the change both lookups run, the list holds tv_know then tv_tips, and the message starts "Missing required views with IDs: " followed by the tv_know name, a comma and space, and the tv_tips name.

There are edge cases. If all three are missing, all three names appear in lookup order. If `rootView` is not a `ConstraintLayout` but every id resolves, the cast still fails with a `ClassCastException` exactly as it does now. The cast is reached only when the list is empty, which matches the old code reaching it only when no break happened. I leave that behaviour alone because this change is about the missing-view report. `getResourceName` is still only called for ids that really belong to this module's resources, as before.

Other parts of the file have to follow. The class-level comment currently promises that bind stops at the first missing id, which will no longer be true. I reword it to say that bind checks every id and, if any are missing, throws once naming all of them. The "never holds a null view" guarantee still holds. The comment above the lookups and the one above the throw also describe first-missing behaviour, and both get updated. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I place them as a separate group after the module's own `R` import.

Nothing public changes shape. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, so the layout-bindings test that references `DialogDeleteTipsBinding::inflate` compiles and behaves as it does now. It inflates the real layout, where all ids exist, so it never reaches the throw.

A unit test should pin down three things. First, a root missing a single id produces exactly the singular message. Second, a root missing two ids produces the plural message with both names, in lookup order and comma separated. Third, a complete root still binds with all four fields non-null. The multi-id case is the one that guards the new behaviour. The single-id case guards the promise that the familiar message is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_delete_tips to typed fields: the root ConstraintLayout, an inner ConstraintLayout
  * and two TextViews. inflate builds the tree detached, attaches it only when asked, and hands the
- * root to bind. bind stops at the first id it cannot find and throws, so a returned binding never
- * holds a null view.
+ * root to bind. bind looks up every id and, if any cannot be found, throws once naming all of them,
+ * so a returned binding never holds a null view.
  */
 package com.jl.module_camera.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jl.module_camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteTipsBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,51 @@
 
   @NonNull
   public static DialogDeleteTipsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.body_dialog;
-      ConstraintLayout bodyDialog = rootView.findViewById(id);
-      if (bodyDialog == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the ids of the missing ones, so one failure names
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_know;
-      TextView tvKnow = rootView.findViewById(id);
-      if (tvKnow == null) {
-        break missingId;
-      }
+    ConstraintLayout bodyDialog = rootView.findViewById(R.id.body_dialog);
+    if (bodyDialog == null) {
+      missingIds.add(R.id.body_dialog);
+    }
 
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvKnow = rootView.findViewById(R.id.tv_know);
+    if (tvKnow == null) {
+      missingIds.add(R.id.tv_know);
+    }
 
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    if (tvTips == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a ConstraintLayout. bodyDialog is a separate view found inside it
       // by id.
       return new DialogDeleteTipsBinding((ConstraintLayout) rootView, bodyDialog, tvKnow, tvTips);
     }
-    // Names the first missing view by resource name. A NullPointerException here means the layout
-    // and this binding disagree on ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view by resource name, in lookup order. A NullPointerException here
+    // means the layout and this binding disagree on ids.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed comma separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
